The native ad view misbehaves when an ad is loaded more than once. If a second ad has no icon or no star rating, the icon, stars and rating label from the earlier ad stay on screen next to the new headline. The earlier ad object is simply dropped without being destroyed. And if two loads overlap, whichever ad arrives last wins, even when it belongs to the older request.

Each reload should leave the view showing only the newest ad's assets. Ads that are replaced or arrive too late should be released.

Today `setActivity` builds a new `AdLoader` on every call and hands every ad it receives to `showAd` through a method reference. `showAd` stores the ad in `nativeAd` and copies its assets into the bound child views. The headline, body and call-to-action text are set every time, so they always follow the newest ad. The icon and the star rating are only written when present. When `getIcon()` or `getStarRating()` returns null, `mIvIconMedia`, `mRatingStarSecondMedia` and `mRatingNumSecondMedia` keep whatever the previous ad put there.

Here is a concrete case. The first ad A has an icon and a rating of 4.5. The second ad B has neither. After both loads, the bar reads 4.5f, the label reads "4.5" and A's icon is still shown, next to B's headline and B's "Install" button. That mixes two advertisers in one card, which is exactly what a native ad layout must not do. With the change, B's load sets the bar to 0f, empties the label and clears the icon drawable.

The second problem is the lifetime of the ad object. When B arrives, `nativeAd = ad` just overwrites the reference to A. A is never destroyed, so the SDK keeps its resources and tracking alive for an ad nobody can see. I want `showAd` to hold on to the previous ad and destroy it only after `mAdViewMedia.setNativeAd(ad)` has bound the new one. That way the `NativeAdView` never points at a destroyed ad, not even for a moment. I also guard with `previous != ad`, so that handing the same ad in twice never destroys the one being shown.

The third problem is ordering. Two `setActivity` calls start two independent requests, and nothing ties a callback to the call that started it. If the first request answers after the second, its ad overwrites the newer one. I considered keeping the loader and checking whether it is still loading. However, the file creates a fresh loader per call and never keeps it, and a loader's state says nothing about which call is the latest. A plain counter is simpler. Each call increments a private `loadGeneration` field and captures its value. The callback compares the captured value with the field. If they differ, a newer request exists, so the late ad is destroyed and ignored. Ad callbacks arrive on the main thread, as do calls to `setActivity` from a dialog, so the counter needs no synchronisation.

Take the ordering case with numbers. The first call captures generation 1 and the second captures generation 2. If A then arrives, 1 != 2, so A is destroyed and the views are untouched. B arrives with 2 == 2 and is shown. Under the present code, B would be shown last and A would be leaked.

The public surface stays the same. `nativeAd` is still a public field that is set when an ad is shown. `ExitAdDialog` checks it for null right after calling `setActivity`, and that check behaves as before. The bound fields keep their names, so the view binding and its unbind are unaffected. `onAdViewClick` still forwards to whatever `nativeAd` holds, and that is now always the ad actually displayed. The one visible difference for a caller is that `nativeAd` never ends up holding an ad from a superseded request. The doc comment on `setActivity` says `nativeAd` "stays null" when no ad arrives. That is only true before the first success, so I reword it to say the field keeps its previous value, and I mention that late ads are discarded. The `showAd` comment gains a sentence about clearing missing assets and destroying the earlier ad.

Switching from `this::showAd` to a lambda does not change how `forNativeAd` is called. The listener type is the same, so the existing test that creates the view and expects "Install" on the button should behave as before.

A test should pin down three things. First, load an ad with a rating and then one without, and assert that the label is empty and the bar is at zero. Second, check the same for the icon drawable. Third, where the ad can be faked, verify that the first ad's `destroy` is called once the second is shown, and that a callback for a stale generation leaves `nativeAd` and the views unchanged.

@@ -41,6 +41,9 @@
     public Button mBtnDownloadMedia;
     public NativeAd nativeAd;
 
+    /** Counts setActivity calls so that only the latest request may fill the views. */
+    private int loadGeneration;
+
     public CustomNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout children must exist before the binding below looks them up.
@@ -50,21 +53,32 @@
 
     /**
      * Each call builds a fresh loader and request; if no ad arrives, showAd never runs and
-     * nativeAd stays null.
+     * nativeAd keeps its previous value. An ad that arrives for an older call after a newer call
+     * has been made is destroyed instead of shown.
      */
     public void setActivity(Activity activity) {
-        new AdLoader.Builder(activity, AD_UNIT_ID).forNativeAd(this::showAd).build()
-                .loadAd(new AdRequest.Builder().build());
+        final int generation = ++loadGeneration;
+        new AdLoader.Builder(activity, AD_UNIT_ID).forNativeAd(ad -> {
+            if (generation != loadGeneration) {
+                ad.destroy();
+                return;
+            }
+            showAd(ad);
+        }).build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Headline and body go to both text pairs, while icon and stars are optional; for example, a
-     * rating of 4.5 sets the bar to 4.5f and the label to "4.5".
+     * rating of 4.5 sets the bar to 4.5f and the label to "4.5". A missing icon or rating clears
+     * whatever an earlier ad left there, and the earlier ad is destroyed once the new one is bound.
      */
     private void showAd(NativeAd ad) {
+        NativeAd previous = nativeAd;
         nativeAd = ad;
         if (ad.getIcon() != null) {
             mIvIconMedia.setImageDrawable(ad.getIcon().getDrawable());
+        } else {
+            mIvIconMedia.setImageDrawable(null);
         }
         mTvHeadLineFirstMedia.setText(ad.getHeadline());
         mTvHeadLineSecondMedia.setText(ad.getHeadline());
@@ -74,9 +88,15 @@
         if (stars != null) {
             mRatingStarSecondMedia.setRating(stars.floatValue());
             mRatingNumSecondMedia.setText(String.valueOf(stars));
+        } else {
+            mRatingStarSecondMedia.setRating(0f);
+            mRatingNumSecondMedia.setText("");
         }
         mBtnDownloadMedia.setText(ad.getCallToAction());
         mAdViewMedia.setNativeAd(ad);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
     }
 
     /**
